The injector's provider fields and constructor parameters are named after the presenter fields they feed, not after what they supply. So `dataCacheProvider` hands out an `AppManager` and `serviceManagerProvider` an `ImageLoader`. Reading `injectMembers`, it looks as if a data cache and a service manager are fetched, and the file-level comment has to spell out the mismatch.

The providers should be named for the type they supply, so the file reads correctly without that warning. Nothing callers see should change: the constructor's argument order and types, and the four public static setters, stay exactly as they are.

The injector holds four `Provider` fields and fills a finished `TransferBusinessPresenter` from them. The first two are named for what they supply: `rxErrorHandlerProvider` yields an `RxErrorHandler` and `applicationProvider` an `Application`. The last two break that pattern. `dataCacheProvider` is declared as `Provider<AppManager>` and `serviceManagerProvider` as `Provider<ImageLoader>`. They borrow their names from the presenter fields `dataCache` and `serviceManager` that they end up in.

The result is that the body of `injectMembers` reads wrongly. `injectAppManager(instance, dataCacheProvider.get())` looks like it passes a data cache where an app manager is expected. `injectImageLoader(instance, serviceManagerProvider.get())` looks like it passes a service manager where an image loader is expected. The types are right, so the compiler is satisfied, but a reader has to check the declarations to believe it. The header comment exists mostly to warn about this: it tells the reader that `dataCacheProvider` supplies the AppManager and `serviceManagerProvider` the ImageLoader. A comment that explains a naming trap is a sign the names should change.

The fix is to rename the two fields and the matching constructor parameters to `appManagerProvider` and `imageLoaderProvider`. That lines them up with the existing `rxErrorHandlerProvider` and `applicationProvider`, and with the static setters `injectAppManager` and `injectImageLoader`, which are already named for the type. Each line in `injectMembers` then pairs a setter with a provider of the same name, for example `injectAppManager(instance, appManagerProvider.get())`.

I am deliberately not renaming the other side of the mismatch, the presenter fields `dataCache` and `serviceManager`. Those belong to the presenter, and other presenter code probably reads them under those names. The setters that write them are public and called by name from the presenter's factory, which calls `injectErrorHandler`, `injectApplication`, `injectAppManager` and `injectImageLoader` directly. So the setter names, their parameter types and their bodies stay untouched. The Javadoc lines on those setters already state the mapping plainly ("Stores the AppManager in dataCache") and stay true.

The renamed fields are private, so no other class can depend on them. Constructor parameter names are not part of the Java call contract, so any caller passing four providers in the order error handler, application, AppManager, ImageLoader keeps compiling. Those callers are probably generated component code or a module. The constructor Javadoc about argument order and about the distinct generic types guarding the last two positions refers to types, not names, so it stays accurate. The comment above `injectMembers` about timing and repeated calls is also unaffected.

The header comment is the one piece of prose that becomes false. It currently says the providers are named after the presenter fields they feed. After the rename, each provider is named for the type it supplies, and the mapping into `dataCache` and `serviceManager` happens only inside the setters. I rewrite the header to describe that instead of warning about a mismatch that no longer exists. It still says that `injectMembers` calls `get` once per provider and forwards each value to a static setter, and that the setters write `rxErrorHandler`, `application`, `dataCache` and `serviceManager` directly.

As for behaviour, nothing changes. Take an injector built with providers returning handler H, application A, manager M and loader L. Today `injectMembers(p)` calls `get` on each provider once, in that order, and leaves `p.rxErrorHandler == H`, `p.application == A`, `p.dataCache == M` and `p.serviceManager == L`. After the rename the same four `get` calls happen in the same order and produce the same four assignments. A second call still replaces the fields with fresh `get` results. A provider returning null still stores null, as the `injectApplication` Javadoc promises.

No new edge cases arise, because no logic is touched. The only risk is a typo that swaps which provider feeds which setter, but the generic types rule that out at compile time. A test building the injector from four fixed providers and asserting the four presenter fields after `injectMembers` would pin this down. It would pass the same way before and after, and I would add it if none exists. The factory's direct calls to the static setters need no change at all.

@@ -1,9 +1,8 @@
 /*
- * Injects four dependencies into a TransferBusinessPresenter that already exists. The Providers
- * are named after the presenter fields they feed, so dataCacheProvider supplies the AppManager and
- * serviceManagerProvider the ImageLoader. injectMembers calls get on each once and forwards the
- * value to a static setter, which writes rxErrorHandler, application, dataCache and serviceManager
- * directly.
+ * Injects four dependencies into a TransferBusinessPresenter that already exists. Each Provider is
+ * named after the type it supplies. injectMembers calls get on each once and forwards the value to
+ * a static setter, which writes rxErrorHandler, application, dataCache and serviceManager
+ * directly; the AppManager lands in dataCache and the ImageLoader in serviceManager.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -24,8 +23,8 @@
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<AppManager> dataCacheProvider;
-    private final Provider<ImageLoader> serviceManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Argument order is error handler, application, AppManager, ImageLoader. Their distinct
@@ -33,12 +32,12 @@
      */
     public TransferBusinessPresenterInjector(Provider<RxErrorHandler> rxErrorHandlerProvider,
             Provider<Application> applicationProvider,
-            Provider<AppManager> dataCacheProvider,
-            Provider<ImageLoader> serviceManagerProvider) {
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.dataCacheProvider = dataCacheProvider;
-        this.serviceManagerProvider = serviceManagerProvider;
+        this.appManagerProvider = appManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     @Override
@@ -47,8 +46,8 @@
         // fields. A second call replaces them with new get results.
         injectErrorHandler(instance, rxErrorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
-        injectAppManager(instance, dataCacheProvider.get());
-        injectImageLoader(instance, serviceManagerProvider.get());
+        injectAppManager(instance, appManagerProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
     }
 
     /**
